Every warning and error the compiler raises becomes its own build problem event, with no way to hold the number down. One broken base class or a deprecated call used everywhere can flood the problem list and bury the messages worth reading. Let the code that runs a build cap how many errors and how many warnings are reported, each on its own, with a fresh allowance for each build. Held-back problems must still count in the totals the compiler reads, and their number must be available. With no cap set, everything is reported as today.

Both printWarning and printError do the same two things today: they raise their counter and call reportMessage. Nothing stands between the count and the report, so the number of build problem events equals the number of callbacks. For a handful of mistakes that is right. For a source tree where one missing type breaks hundreds of files, the reader gets hundreds of entries, most of them consequences of the first few.

The decision belongs in this class because it is where a compiler callback turns into a build problem event. It already knows the kind of each problem, it keeps the counts, and it is told which build process it serves. A filter further along would have to recover the kind and the build from events that are already under way.

The tempting shortcut is to compare the cap with errorCount and warningCount. That is wrong, and the comment on those fields says why: nothing resets them, so one instance counts across every compile it is used for. The build task keeps a cached logger and sets a process on it, so an instance probably outlives a single build. A cap measured against a lifetime total would be used up once and then silence every later build.

Take a cap of two errors and a first build with five. Under the present lines nerrors gives 5 and five events go out. Under the new ones nerrors still gives 5, two events go out and three errors are recorded as unreported. Now a second build runs on the same instance with a single error. nerrors goes to 6, as it does today, and the error is reported because the tally for the new build starts at zero. Compared with errorCount, that sixth error would have been hidden, although it is the only one in its build.

Resetting the existing counters at the start of a build would also give a per-build number, but it would change what nwarnings and nerrors return. Those two are public and the compiler probably reads them through the Log interface, perhaps comparing a value from before a compile with one from after it. I leave them cumulative and keep separate tallies for what has been reported and what has been held back.

For the same reason the counter goes up before the cap is looked at. A problem that is held back is still a problem: if a compile has errors, the totals must say so whether or not the user sees each one. The cap only decides whether reportMessage is called. The existing remark that nwarnings already includes the warning when reportMessage runs therefore stays true.

Errors and warnings get separate caps and separate tallies. With one shared allowance, a run of deprecation warnings early in a build could use it up and hide the error that actually stops the build. With a warning cap of one and no error cap, a sequence of warning, warning, error reports the first warning and the error, and leaves one warning unreported.

I treat zero or less as no limit. This makes the default value of an int field mean today's behaviour, so a logger that nobody configures reports everything. It also means no setting can hide every error, which would leave a failed build without any stated reason; the smallest effective cap still shows one. The price is that zero does not switch warnings off, so the comments on the setters have to state the meaning plainly.

The start of a build has to be recognised from setBuildProcess, as that is the only moment the logger hears about one. I clear the tallies only when the incoming process is non-null and differs from the one already held. The build task may well set the same process several times while it works through one build, and clearing on each call would hand out a new allowance each time, so the cap would no longer describe the build.

The build task also sets the process to null when it lets go of the cached logger. That is not a new build, so the tallies survive it and the number of unreported problems can still be read afterwards. There is one consequence to accept: if the same process is set, cleared to null and set again, the second setting counts as a new build, since the logger no longer remembers it. Remembering the old process would fix that, but it would keep a finished build reachable from a cached object, which clearing it is presumably meant to avoid.

The caps live on the instance, and the build task creates a new logger in the method that looks one up by class path and source path. A replacement starts with no caps and empty tallies, so whoever sets them should do so on the logger in hand each time and not assume an earlier setting carries over. If one build probably goes through several loggers because its paths differ, each has its own allowance. Sharing that through static state would mix up builds that run side by side, so I keep it per instance.

I expose the unreported numbers as plain accessors and do not announce them from here. A closing line such as a count of hidden errors needs a translatable text, and the logger cannot tell which problem is the last one anyway. The code that runs the build knows when it has finished and can word the message. The header comment also needs correcting, since it says that every counted problem is then reported, and the comment on the two old counters should make clear that it speaks of those two only.

A test should feed five errors through printError with a cap of two and expect two problem events, nerrors at 5 and three unreported. It should then set a different process, send one more error and expect it to be reported with nothing unreported. Other cases worth pinning are setting the same process again without regaining any allowance, setting null and still reading the unreported numbers, a used-up warning cap that leaves errors alone, and caps of zero and minus one that let everything through.

@@ -1,7 +1,8 @@
 /*
  * Connects compiler callbacks to the IDE build process. Each warning or error is counted and then
  * reported as a build problem event that carries its source URL, row, column, message and a help
- * anchor. Compiling and parsing are refused once the build is cancelled. setBuildProcess must be
+ * anchor, unless the build has already reported as many problems of that kind as its limit allows.
+ * Compiling and parsing are refused once the build is cancelled. setBuildProcess must be
  * called before any callback that reports, authorizes or asks for status. setMaker only stores the
  * maker, and the print, println and up-to-date callbacks do nothing.
  */
@@ -76,6 +77,23 @@
         return !buildProcess.isCancelled();
     }
 
+    /**
+     * Warnings of the latest build that were counted but not reported because of the limit. The
+     * number stays readable after the build process is set to null.
+     */
+    public int getUnreportedWarnings()
+    {
+        return unreportedWarnings;
+    }
+
+    /**
+     * The same number for errors.
+     */
+    public int getUnreportedErrors()
+    {
+        return unreportedErrors;
+    }
+
     public int nwarnings()
     {
         return warningCount;
@@ -91,12 +109,24 @@
         // The count goes up before the problem is fired, so nwarnings already includes this
         // warning when reportMessage runs.
         warningCount++;
+        if(isLimitReached(reportedWarnings, maxWarnings))
+        {
+            unreportedWarnings++;
+            return;
+        }
+        reportedWarnings++;
         reportMessage(src, false, errorInfo, position);
     }
 
     public void printError(Storage src, int position, ErrorInfo errorInfo)
     {
         errorCount++;
+        if(isLimitReached(reportedErrors, maxErrors))
+        {
+            unreportedErrors++;
+            return;
+        }
+        reportedErrors++;
         reportMessage(src, true, errorInfo, position);
     }
 
@@ -110,12 +140,54 @@
 
     public void setBuildProcess(BuildProcess buildProcess)
     {
+        // Only a different process starts a new build. Setting the same one again gives no new
+        // allowance, and null keeps the tallies readable once the build is over.
+        if(buildProcess != null && buildProcess != this.buildProcess)
+        {
+            reportedErrors = 0;
+            reportedWarnings = 0;
+            unreportedErrors = 0;
+            unreportedWarnings = 0;
+        }
         this.buildProcess = buildProcess;
     }
 
     public BuildProcess getBuildProcess()
     {
         return buildProcess;
+    }
+
+    /**
+     * Sets how many warnings one build may report. Zero or less means no limit, which is the
+     * default. Warnings over the limit still count in nwarnings.
+     */
+    public void setMaxWarnings(int maxWarnings)
+    {
+        this.maxWarnings = maxWarnings;
+    }
+
+    public int getMaxWarnings()
+    {
+        return maxWarnings;
+    }
+
+    /**
+     * Sets how many errors one build may report. Zero or less means no limit, which is the
+     * default. Errors over the limit still count in nerrors.
+     */
+    public void setMaxErrors(int maxErrors)
+    {
+        this.maxErrors = maxErrors;
+    }
+
+    public int getMaxErrors()
+    {
+        return maxErrors;
+    }
+
+    private static boolean isLimitReached(int reported, int limit)
+    {
+        return limit > 0 && reported >= limit;
     }
 
     public void setMaker(JavaMaker maker)
@@ -131,10 +203,20 @@
     private JavaMaker maker;
     private BuildProcess buildProcess;
     /**
-     * Nothing resets the counters, so one instance counts across all compiles it is used for.
+     * Nothing resets errorCount and warningCount, so one instance counts across all compiles it is
+     * used for.
      */
     private int errorCount;
     private int warningCount = 0;
+    private int maxErrors;
+    private int maxWarnings;
+    /**
+     * Unlike the counters above, these tallies start again at zero with each new build process.
+     */
+    private int reportedErrors;
+    private int reportedWarnings;
+    private int unreportedErrors;
+    private int unreportedWarnings;
 
     public BuildLogger()
     {
